The version 2.0 import check only compares the first eleven lines of the flattened models, so the two crel RT edges of the twin constraint are never checked. The test should confirm that they still link the same constraints and class relation, ignoring only their own IDs.

In versionIsTheFirstQuotedValueOfTheFirstLine, the editor graph import is checked with `elements(model).subList(0, 11)` against the same slice of the imported model. Because elements() sorts its lines, the "crel RT" lines come last. The slice therefore covers everything except them. The comment explains why: the graph gives the crel edge of the twin constraint's second half an ID of its own, so whole-line equality would fail. Skipping the slice avoids that failure, but it also means a 2.0 import could drop a crel RT edge, attach it to the wrong constraint, or point it at the wrong class relation, and the test would still pass.

I want a comparison that ignores only the part known to differ. I'll add a small helper that takes the lines of elements() and, for every line starting with "crel RT ", drops the third space-separated token. "crel RT" is two words, so the third token is the edge's own ID. It keeps the related activity relation ID and the class relation ID. The helper then sorts again, because the original order followed the edge IDs. A line such as "crel RT k2 e2 r1" becomes "crel RT e2 r1". Every other line is left alone.

Another option is to widen the slice or add a second argument to elements(). Widening the slice cannot work, because the full lines differ. Changing elements() would affect the other two tests, which rightly compare IDs exactly. A separate helper used only in the 2.0 check keeps those stricter checks as they are.

The existing subList assertion and its comment stay, so nothing is loosened. The new assertion follows it and compares the stripped full lists. That also compares their sizes, so a missing crel RT line on the imported side would fail. IDs contain no spaces, so splitting on a single space is safe for these lines. The test should pin down that both crel RT edges survive the graph round trip with their constraint and class relation ends intact.

@@ -124,6 +124,26 @@
 		return elements;
 	}
 
+	/**
+	 * The lines of elements() with the ID of every crel RT edge left out, so models whose crel RT
+	 * edges carry other IDs but link the same constraints and class relations compare equal.
+	 */
+	private static List<String> withoutCrelRTIDs(List<String> elements) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : elements) {
+			if (line.startsWith("crel RT ")) {
+				List<String> parts = new ArrayList<String>(Arrays.asList(line.split(" ")));
+				// "crel RT" is two words, so the edge ID is the third part
+				parts.remove(2);
+				line = String.join(" ", parts);
+			}
+			lines.add(line);
+		}
+		// the lines were sorted by the edge IDs, so they are sorted again without them
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void exportedModelImportsWithTheSameElements() throws Exception {
 		OCBCModel model = buildModel();
@@ -163,6 +183,9 @@
 		assertEquals("2.0", imported.getModelVersion());
 		// the graph gives the crel edge of the twin constraint's second half an ID of its own
 		assertEquals(elements(model).subList(0, 11), elements(imported).subList(0, 11));
+		// without their own IDs the crel RT edges still link the same constraints and class
+		// relation
+		assertEquals(withoutCrelRTIDs(elements(model)), withoutCrelRTIDs(elements(imported)));
 		// a truncated version 2.0 file is reported
 		assertThrows(IOException.class, () -> new ImportOCBCModel()
 				.generateOCBCModel(new ByteArrayInputStream(Arrays.copyOf(graphFile.toByteArray(), 200))));
